When the manual run against the extranet or WAP service fails, the log says too little to tell where it went wrong. The lookup helpers log "getting home" without saying which JNDI name, provider URL or principal was in use. The no-argument extranet helper even files its provider URL under an unrelated service class and method label. The active order exercise logs the container's EJB wrapper instead of the exception that actually failed. A failing run should show which home lookup failed and where, and what the underlying cause was. Nothing else about the calls should change.

Each of the three factory helpers writes its JNDI settings into the system properties and asks EJBHomeFactory for a factory. It logs "getting home" and then calls lookUpHome with a hard-coded JNDI name. If the lookup fails, the HomeFactoryException goes up to the exercise, which logs it under ValtechTest. The log then shows the exception and a bare "getting home" step. It does not show which name was looked up or as which principal, and it gives the provider URL only on an earlier line of its own. That matters here because the two extranet helpers share a provider URL and JNDI name but differ in principal, and the WAP helper uses a different URL and JNDI name. The comment in the WAP helper already warns that a name mismatch makes lookUpHome fail, yet nothing in the log names the name.

The no-argument extranet helper has a second problem. It logs its provider URL under CaseHandlingService.class.getName() with the label "getCaseHandlingService". The comment next to it admits the line is filed under that class. The helper's other steps are filed under FocusExtranetService with the label "getFocusExtranetService". Anyone filtering the log by that label misses the URL line.

I will move that line under the same class and label as its neighbours, and place it after the principal is put into env. It can then report the provider URL together with env.get(Context.SECURITY_PRINCIPAL). The credentials entry is never logged. The CaseHandlingService import stays; it is harmless.

In all three helpers, the JNDI name moves into a local jndiName. The "getting home" message carries that name, plus the principal in the args helper. The lookUpHome call is wrapped in a try that catches HomeFactoryException, logs a debug line naming the JNDI name and provider URL together with the exception message, and rethrows the same exception object. I considered logging it with BaseLogHandler.error inside the helper. That would print the stack twice, once there and once in the calling exercise, which already logs errors. A debug line with the context, followed by a rethrow, keeps the exception flow exactly as it is today. The methods still declare the same checked exceptions. lookUpHome probably throws only HomeFactoryException among checked exceptions, given how the helpers are declared, so catching just that is enough. The home variable is declared before the try and assigned inside it. Definite assignment holds because the catch always rethrows.

The fourth place is testTreeCase, the one exercise main actually runs. It catches only Exception, so an EJBException from orderService is logged as the wrapper. Several other exercises already catch EJBException first and log getCausedByException(). I will give testTreeCase the same catch. I will not copy those catches exactly, though. getCausedByException can return null when the container wraps nothing, and passing null to the error log would lose the failure entirely. The new catch falls back to the EJBException itself when there is no cause. The ternary's type is Exception, which matches what the error call already receives in this file. I leave the older catches alone, because main does not reach them and they are outside this task.

Take an example with a misbound extranet name under the args helper. Today the log reads "ormi://localhost:23791/WMSAPP", "getting factory", "getting home", and then the HomeFactoryException from testTreeCase's catch. After the change the lines read "getting home ejb/service/external/valtech/FocusExtranetService as testuser", then "lookup of ejb/service/external/valtech/FocusExtranetService at ormi://localhost:23791/WMSAPP failed: " followed by the message, and then the same exception logged by the exercise.

A second example: orderService throws an EJBException wrapping a data-layer exception. Today the error log shows the EJBException. After the change it shows the wrapped exception. An EJBException with no cause is still logged as itself.

A check should pin down several things. The exception reaching the exercise is the very HomeFactoryException that lookUpHome threw. A successful lookup still returns a fresh bean from create(). The provider URL line of the no-argument helper now appears under FocusExtranetService. And testTreeCase logs a non-null exception for an EJBException both with and without a cause. Return values, JNDI names, properties and factory arguments stay as they are. Only log texts and labels change.

@@ -408,6 +408,11 @@
 			ExtranetCustomerContactCaseVO voOut = ValtechTest.getFocusExtranetService(args).orderService(vo);
 			BaseLogHandler.debug(ValtechTest.class.getName(), true, "Success: " + voOut.getCaseId());
 			BaseLogHandler.debug(ValtechTest.class.getName(), true, "End");
+		}catch (EJBException e){
+			// Logs the exception the container wrapped, falling back to the wrapper itself when it
+			// carries no cause, so the log never receives a null exception.
+			Exception cause = e.getCausedByException();
+			BaseLogHandler.error(ValtechTest.class.getName(),false,cause != null ? cause : e);
 		}catch (Exception e) {
 			BaseLogHandler.error(ValtechTest.class.getName(),false,e);
 		}
@@ -648,10 +653,10 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY,"com.evermind.server.ApplicationClientInitialContextFactory");
 		String providerUrl = "ormi://localhost:"+rmiPort+"/WMSAPP";
 		env.put(Context.PROVIDER_URL, providerUrl);
-		// The provider URL is logged under the CaseHandlingService class name and method label, so
-		// this log line is filed under that class rather than this one.
-		BaseLogHandler.debug(CaseHandlingService.class.getName(),"getCaseHandlingService",providerUrl);
 		env.put(Context.SECURITY_PRINCIPAL, "appuser");
+		// Filed under the same class and label as the other steps of this helper, and names the
+		// principal so a run can be told apart from the args variant. Credentials are never logged.
+		BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","provider url " + providerUrl + ", principal " + env.get(Context.SECURITY_PRINCIPAL));
 		env.put(Context.SECURITY_CREDENTIALS, "<password>");
 		Properties p = System.getProperties();
 		// System.getProperties returns the live system properties object, so putAll already
@@ -660,9 +665,16 @@
 		System.setProperties(p);
 		BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","getting factory");
 		EJBHomeFactory hFact = EJBHomeFactory.getFactory("appuser","<password>");
-		BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","getting home");
-		FocusExtranetServiceHome home = (FocusExtranetServiceHome)hFact.lookUpHome(FocusExtranetServiceHome.class,
-		"ejb/service/external/valtech/FocusExtranetService");
+		String jndiName = "ejb/service/external/valtech/FocusExtranetService";
+		BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","getting home " + jndiName);
+		FocusExtranetServiceHome home;
+		try {
+			home = (FocusExtranetServiceHome)hFact.lookUpHome(FocusExtranetServiceHome.class, jndiName);
+		} catch (HomeFactoryException e) {
+			// Logged with its lookup context and rethrown unchanged, so the caller still reports it.
+			BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","lookup of " + jndiName + " at " + providerUrl + " failed: " + e.getMessage());
+			throw e;
+		}
 		BaseLogHandler.debug(FocusExtranetService.class.getName(),"getFocusExtranetService","create bean");
 		// Each call creates a new stateless or stateful bean through the home, so callers get a
 		// new remote reference every time.
@@ -692,8 +704,15 @@
 		String result = null;
 		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting factory");
 		EJBHomeFactory hFact = EJBHomeFactory.getFactory("","");
-		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting home");
-		FocusExtranetServiceHome fhome = (FocusExtranetServiceHome)hFact.lookUpHome(FocusExtranetServiceHome.class,"ejb/service/external/valtech/FocusExtranetService");
+		String jndiName = "ejb/service/external/valtech/FocusExtranetService";
+		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting home " + jndiName + " as " + env.get(Context.SECURITY_PRINCIPAL));
+		FocusExtranetServiceHome fhome;
+		try {
+			fhome = (FocusExtranetServiceHome)hFact.lookUpHome(FocusExtranetServiceHome.class,jndiName);
+		} catch (HomeFactoryException e) {
+			BaseLogHandler.debug(ValtechTest.class.getName(),true,"lookup of " + jndiName + " at " + providerUrl + " failed: " + e.getMessage());
+			throw e;
+		}
 		BaseLogHandler.debug(ValtechTest.class.getName(),true,"create bean");
 		return fhome.create();
 	}
@@ -722,10 +741,17 @@
 		String result = null;
 		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting factory");
 		EJBHomeFactory hFact = EJBHomeFactory.getFactory("","");
-		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting home");
+		String jndiName = "ejb/service/cases/wapcase/WapCaseService";
+		BaseLogHandler.debug(ValtechTest.class.getName(),true,"getting home " + jndiName + " as " + env.get(Context.SECURITY_PRINCIPAL));
 		// The JNDI name must match the name the WAP case service home is bound under on the
 		// server. A mismatch makes lookUpHome fail with a HomeFactoryException.
-		WapCaseServiceHome fhome = (WapCaseServiceHome)hFact.lookUpHome(WapCaseServiceHome.class,"ejb/service/cases/wapcase/WapCaseService");
+		WapCaseServiceHome fhome;
+		try {
+			fhome = (WapCaseServiceHome)hFact.lookUpHome(WapCaseServiceHome.class,jndiName);
+		} catch (HomeFactoryException e) {
+			BaseLogHandler.debug(ValtechTest.class.getName(),true,"lookup of " + jndiName + " at " + providerUrl + " failed: " + e.getMessage());
+			throw e;
+		}
 		BaseLogHandler.debug(ValtechTest.class.getName(),true,"create bean");
 		return fhome.create();
 	}
